Finding unforwarded inbox messages for a rule depends silently on the order of its input lists. When a message older than the rule's last change is met, the whole scan of messages stops, and every later message is dropped. When an auto-forward log more than a day older than a message is met, the search of that message's logs stops, so a later manual-forward log is never checked. With lists in another order, messages are missed or forwarded twice. Every message and every log should be judged on its own merits, whatever order the lists arrive in.

The method findUnForwardedInboxAfterRule works in two passes. The first walks `all` and keeps the messages that match rule `r`. The second walks those matches and drops any that some entry of `fwdLogList` already accounts for. Both passes end their loops with `break` on conditions that only make sense under an ordering assumption. The method neither checks nor enforces that assumption.

In the first pass, when `use_updateTime` is true, the cutoff is the later of the rule's update and create times. The first message with `getRecvDate()` below that cutoff sets `skip`, and the `else` branch breaks out of the loop over `all`. The existing comment admits this is only a cutoff when `all` is newest first. The lists are probably read from the provider with "date desc" on some paths, but nothing here guarantees it. A merged, re-sorted or hand-built list breaks the scan at its first old message.

Take the comment's own numbers in the other order. A rule created at 1000 and updated at 5000 gives a cutoff of 5000. With messages at 4000, 6000 and 7000, in that order, the current loop meets 4000 first and breaks, so `matchedAllList` stays empty. The method then returns an empty list, and two messages that are after the cutoff and may well match are never forwarded. What I want is that 4000 is passed over and 6000 and 7000 are both tested, as they are today when the list happens to run newest first.

The second pass has the worse problem. For each matched message the inner loop goes over the logs. A manual-forward log counts when the message body equals the log text. An auto-forward log is first checked for its distance in time: `triggerLogInterval` is receive time minus log time, and if that is above 24 * 60 * 60000 ms the loop breaks. The intent is clear from the trailing comment, which says to stop searching once the logs get too old. That only holds if `fwdLogList` runs newest first. Logs are likely appended as forwards happen, which would put them oldest first, though that still has to be checked. Either way, the break also ends the search for manual-forward logs, which have no time window at all.

An example with the same numbers as the comment in that branch: a message received on day 10, and a log list holding an auto-forward log at day 8.5 followed by a manual-forward log at day 10.2 with exactly the message body. Today the first log gives an interval of 1.5 days, above 86,400,000 ms, and the loop breaks. The manual log is never compared, `existsInLogList` stays false, and the message is reported as unforwarded. It would then be forwarded a second time. Under the new rule the day 8.5 log is merely passed over and the day 10.2 manual log is compared. Its body matches, so the message is not reported.

So the fix is the same in both passes. A condition that rules out one element should rule out only that element. In the first pass, a message received before the cutoff is skipped with `continue`, and the scan goes on with the next one. In the second pass, an auto-forward log more than a day older than the message is skipped for that message, and the search goes on with the remaining logs of both kinds. Nothing that matches today stops matching, because each element is still tested exactly as before. Only elements that used to be cut off are now reached.

A simpler-looking option would be to sort copies of both lists newest first before the loops and keep the breaks. I do not want that. For the first pass it would work, but for the logs it still leaves the break skipping manual logs whenever an old auto-forward log sorts ahead of them. It would also make the method's result depend on how `getTime` and `getRecvDate` compare across two differently shaped lists. Sorting also costs a copy and an O(n log n) step to save a scan the breaks only shortened by luck. Plain `continue` is order-independent by construction.

While I am in the second pass, I want the per-message check out of the nested loops. The current code drives it through an `existsInLogList` flag and three `break` statements, and once two of those breaks mean "found" and the third used to mean "give up", it is easy to misread. I will put the log search in a small private static helper that takes the context, the message and the log list, and returns true as soon as a log accounts for the message. It returns false only after every log has been seen. Returning from inside the loop makes "found" the only early exit, and the window check becomes a `continue`. The caller's loop over `matchedAllList` then only asks the helper, logs the same "no fwdlog found for:" line, and adds the message. The order of `unForwardList` still follows the order of the matched messages.

The edge cases in the window test stay as they are. The comparison is still strictly greater than 24 * 60 * 60000, so a log exactly 86,400,000 ms older than the message is still compared. A log stamped after the message gives a negative interval and is always compared, as the existing comment says. Manual-forward logs still match only on exact body equality, and auto-forward logs still go through `SmsForwarder.isFwdSuffixMatch` with the same context and arguments.

In the first pass I keep the cutoff computation inside the `use_updateTime` branch. With the flag off, `r` is then touched here no more than before. Moving it above the loop would dereference a rule the method may never need to read at this point. The cost of recomputing the maximum of two longs per message is nothing.

Around the second pass, the branch for a null or empty `fwdLogList` stays as it is. It still hands back `matchedAllList` itself as `unForwardList`, so callers see exactly what they see today in that case. The `Log.d` before it is also left alone. The price of the change is that each message without a match now sees every log instead of stopping early, so the second pass is at worst matched messages times logs. Both lists are small in practice, and correctness here decides whether a user gets a message twice or not at all.

Comments have to follow the code. The explanatory comment in the first pass describes the scan stopping at 4000 and says the cutoff needs newest-first input. That becomes false, so I rewrite it to say 4000 is passed over whatever the order. The one-line comment about the scan ending becomes one about skipping. The comment in the log branch about the search ending and skipping later logs of either kind moves to the helper, reworded to say only that log is skipped. The Javadoc of the method gains a sentence that neither list needs any particular order. The Javadoc of `findUnForwardedInbox` still holds as written.

A test should pin down both examples. First, an oldest-first `all` of 4000, 6000 and 7000, with a cutoff of 5000 and a matcher that accepts everything, must yield the 6000 and 7000 messages in that input order. Second, a message at day 10, with an auto-forward log at day 8.5 ahead of a manual-forward log at day 10.2 carrying the same body, must yield an empty result. I would also keep a case where the only log is an auto-forward one 1.5 days old, with no other log: the message must still come back as unforwarded.

@@ -44,7 +44,8 @@
 
     /**
      * Two passes: first the messages of all that match rule r, then only those with no matching
-     * entry in fwdLogList. An empty or null all, or no matches, gives an empty list.
+     * entry in fwdLogList. An empty or null all, or no matches, gives an empty list. Neither all
+     * nor fwdLogList needs to be in any particular order: every message and every log is looked at.
      */
     public static List<MessageIn> findUnForwardedInboxAfterRule(Context context, Rule r, List<SMSForwardLog> fwdLogList, List<MessageIn> all, boolean use_updateTime) {
 
@@ -55,23 +56,21 @@
         List<MessageIn> matchedAllList = new ArrayList<>();
         if (all != null && all.size() > 0) {
             for (MessageIn sms : all) {
-                boolean skip = false;
                 if (use_updateTime) {
                     // The cutoff is the later of update and create time. Example: a rule created
-                    // at 1000 and updated at 5000 gives 5000, so for messages at 7000, 6000 and
-                    // 4000 only the first two are tested and the scan stops at 4000; this works as
-                    // a cutoff only when all is ordered newest first.
+                    // at 1000 and updated at 5000 gives 5000, so of messages at 4000, 6000 and
+                    // 7000 the ones at 6000 and 7000 are tested and the one at 4000 is passed
+                    // over, whatever order all is in.
                     long lastCheckTime = r.getUpdateTime() > r.getCreateTime() ? r.getUpdateTime() : r.getCreateTime();
-                    // an sms received before the rule was created or last updated ends the scan
-                    skip = sms.getRecvDate() < lastCheckTime;
-                }
-
-                if (!skip) {
-                    if (helper.isRuleMatched(sms, r)) {
-                        matchedAllList.add(sms);
-                    }
-                }else{
-                    break;
+                    // an sms received before the rule was created or last updated is skipped, and
+                    // the scan goes on with the next one
+                    if (sms.getRecvDate() < lastCheckTime) {
+                        continue;
+                    }
+                }
+
+                if (helper.isRuleMatched(sms, r)) {
+                    matchedAllList.add(sms);
                 }
 
             }
@@ -89,37 +88,7 @@
                 unForwardList = matchedAllList;
             } else {
                 for (MessageIn sms : matchedAllList) {
-                    boolean existsInLogList = false;
-
-                    for (SMSForwardLog log : fwdLogList) {
-                        // Manual-forward logs match only on exact body equality; auto-forward logs
-                        // are compared through SmsForwarder.isFwdSuffixMatch instead.
-                        if (!log.isAutoForward()) {
-                            if (sms.getBody().equals(log.getMsg())) {
-                                existsInLogList = true;
-                                break;
-                            }
-                        } else {
-                            // The interval is receive time minus log time, so a log stamped after
-                            // the message gives a negative value and never stops the search.
-                            // Example: a message at day 10 and a log at day 8.5 gives 1.5 days,
-                            // above 86,400,000 ms, so the search ends there, skipping any later
-                            // log of either kind.
-                            long triggerLogInterval = sms.getRecvDate() - log.getTime();
-                            if (triggerLogInterval > 24 * 60 * 60000) { // if interval between sms recv time and fwdlog time > 1day, stop searching the logs
-                                break;
-                            }
-
-                            String logBody = log.getMsg();
-                            if (SmsForwarder.isFwdSuffixMatch(context, sms.getBody(), logBody)) {
-                                existsInLogList = true;
-                                break;
-                            }
-                        }
-
-                    }
-
-                    if (!existsInLogList) {
+                    if (!isForwardedByLogs(context, sms, fwdLogList)) {
                         Log.d("WoZhuan2", "no fwdlog found for:" + sms);
                         unForwardList.add(sms);
                     }
@@ -127,6 +96,38 @@
             }
         }
         return unForwardList;
+    }
+
+    /**
+     * Tells whether any entry of fwdLogList records sms as already forwarded. Every log is looked
+     * at, whatever order the list is in, and the search ends early only on a match.
+     */
+    private static boolean isForwardedByLogs(Context context, MessageIn sms, List<SMSForwardLog> fwdLogList) {
+        for (SMSForwardLog log : fwdLogList) {
+            // Manual-forward logs match only on exact body equality; auto-forward logs
+            // are compared through SmsForwarder.isFwdSuffixMatch instead.
+            if (!log.isAutoForward()) {
+                if (sms.getBody().equals(log.getMsg())) {
+                    return true;
+                }
+            } else {
+                // The interval is receive time minus log time, so a log stamped after
+                // the message gives a negative value and is always compared.
+                // Example: a message at day 10 and a log at day 8.5 gives 1.5 days,
+                // above 86,400,000 ms, so that log is skipped and the search goes on
+                // with the next log of either kind.
+                long triggerLogInterval = sms.getRecvDate() - log.getTime();
+                if (triggerLogInterval > 24 * 60 * 60000) { // if interval between sms recv time and fwdlog time > 1day, this log cannot belong to the sms
+                    continue;
+                }
+
+                String logBody = log.getMsg();
+                if (SmsForwarder.isFwdSuffixMatch(context, sms.getBody(), logBody)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
